When a storage, broker, graph or vector environment is linked to a cloud connection but names no resource, the SDK provisions one from the default template and always asks the cloud API not to wait for readiness. No setting can change that. Callers who need the resource usable before continuing, such as one-shot setup scripts that connect right after materializing, cannot ask for it. The wanted behaviour: an environment can opt in with a `waitForReady` setting, read from the same place as its other settings. Without the setting, provisioning stays asynchronous as it is today.

In the storage, broker, graph and vector materializers, an empty resource name leads to the default-template branch. That branch copies the base input, sets template to "default", adds region and location, and passes the map through withAsyncProvision before provisionResource. withAsyncProvision hard-codes waitForReady to false. Nothing from the env or its config reaches that value, so every default-template request is fire-and-forget. The result is whatever draft the API returns, often one whose copyProvisionStatus marks the entry "provisioning". A caller that wants a ready resource has no lever.

The named-resource branch goes through CloudMaterializeUtil.resolveCloudResource. Whatever waiting it does is decided there, probably by its own rules, and I leave it alone. Database always derives an instance id, so it never reaches the default-template branch, and the option does not apply to it.

I want the opt-in to live where each kind already keeps its settings. The file is consistent about this. Storage and broker read their settings from the env's "config" map, and inside the materializers that map is cfg, a copy. Graph and vector read theirs from the env's top level. So storage and broker look for waitForReady in cfg, and graph and vector look in env. I considered a new parameter on the public materialize methods. That would mean new overloads for four methods, and ProductsServiceCloudComponents calls each of them with four arguments and would have to thread a flag through. A per-environment setting also fits better, because one product may hold a scratch environment that can provision lazily and another that must be ready.

The helper changes from withAsyncProvision(input) to a version that takes the settings map as well. It still mutates and returns the same input map, as the call sites expect. It puts waitForReady as a boolean computed by comparing the str form of the setting with "true", ignoring case. str trims and uses String.valueOf, so a Boolean true, the text "true", and "TRUE " padded with spaces all count as opting in. Anything else counts as false: a missing key, a blank, "false", "yes" or a number. I choose not to reject odd values. Today those envs materialize fine and ignore the key, and throwing now would break envs that work. The key is always sent, as it is today, so the request shape for existing envs is byte-for-byte the same: waitForReady=false in the same position after region and location.

For example, take a graph env {cloud: "c1", slug: "dev"} with no instance. Today the request carries template "default", region "", location "" and waitForReady false, and it still will. Add waitForReady: true to that env, and the request today still says false; afterwards it says true. Likewise, a storage config {cloud: "c1", waitForReady: "True"} with no bucketName or containerName sends waitForReady true afterwards instead of false. The same config with bucketName "logs" takes the resolveCloudResource path, and nothing changes for it.

The flag is not copied into the materialized entry. The draftTo methods build their output only from the draft, the cloud tag, the slug and, for storage, the fallback type, so waitForReady does not leak into the stored environment. When the API honours the wait and returns a draft that is no longer provisioning, copyProvisionStatus simply leaves provisionStatus out, as it already does for any non-provisioning status.

Several comments become false and need fixing. The public Javadoc on materializeStorageEnv says the default-template branch provisions "without waiting for readiness". It should say that this is the default and that config can opt in. The inline comment in the storage branch says withAsyncProvision adds waitForReady=false in place. The helper's own doc needs to describe the settings source and the accepted values.

A test should pin down four things. A storage env with no name and no flag still sends waitForReady false. Config waitForReady true or "TRUE" sends true. A broker env's flag is read from config, not from the env's top level. A graph or vector env's flag is read from the top level, not from config. A named storage bucket should show that the flag does not alter the resolveCloudResource call, and the output map should never contain waitForReady.

@@ -23,8 +23,9 @@
 
     /**
      * Looks up the bucket by bucketName, then containerName. With a name, it resolves or
-     * provisions that resource; without one, it provisions from the default template without
-     * waiting for readiness. The env type falls back to the type derived from the provider.
+     * provisions that resource; without one, it provisions from the default template, by default
+     * without waiting for readiness unless config sets waitForReady to true. The env type falls
+     * back to the type derived from the provider.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> materializeStorageEnv(CloudMaterializeUtil.Context ctx, String productTag, String storageTag, Map<String, Object> env) {
@@ -74,8 +75,9 @@
             in.put("template", "default");
             in.put("region", region);
             in.put("location", location);
-            // withAsyncProvision adds waitForReady=false to this map in place before it is sent.
-            result = ctx.cloudApi.provisionResource(ctx.auth, cloudTag, withAsyncProvision(in));
+            // withProvisionMode sets waitForReady on this map in place before it is sent: false
+            // unless config asks for true.
+            result = ctx.cloudApi.provisionResource(ctx.auth, cloudTag, withProvisionMode(in, cfg));
         }
         // A missing slug becomes "", which then matches only a draft env whose slug is also blank
         // or missing.
@@ -126,7 +128,7 @@
             in.put("template", "default");
             in.put("region", region);
             in.put("location", region);
-            result = ctx.cloudApi.provisionResource(ctx.auth, cloudTag, withAsyncProvision(in));
+            result = ctx.cloudApi.provisionResource(ctx.auth, cloudTag, withProvisionMode(in, cfg));
         }
         return draftToBrokerEnv(result, cloudTag, str(env.get("slug")));
     }
@@ -244,7 +246,7 @@
                     new LinkedHashMap<>(Map.of(
                             "region", region,
                             "location", region))));
-            result = ctx.cloudApi.provisionResource(ctx.auth, cloudTag, withAsyncProvision(in));
+            result = ctx.cloudApi.provisionResource(ctx.auth, cloudTag, withProvisionMode(in, env));
         }
         return draftToGraphEnv(result, cloudTag, str(env.get("slug")));
     }
@@ -286,7 +288,7 @@
             in.put("template", "default");
             in.put("region", region);
             in.put("location", region);
-            result = ctx.cloudApi.provisionResource(ctx.auth, cloudTag, withAsyncProvision(in));
+            result = ctx.cloudApi.provisionResource(ctx.auth, cloudTag, withProvisionMode(in, env));
         }
         return draftToVectorEnv(result, cloudTag, str(env.get("slug")));
     }
@@ -396,10 +398,13 @@
     }
 
     /**
-     * Mutates and returns the same map, so callers must pass a map they own.
-     */
-    private static Map<String, Object> withAsyncProvision(Map<String, Object> input) {
-        input.put("waitForReady", false);
+     * Sets waitForReady on a default-template request and returns the same map, so callers must
+     * pass a map they own. The request stays asynchronous unless the settings hold waitForReady as
+     * the boolean true or the text "true" in any case; a blank, missing or other value keeps false.
+     * Storage and broker pass their copied env "config", graph and vector pass the env itself.
+     */
+    private static Map<String, Object> withProvisionMode(Map<String, Object> input, Map<String, Object> settings) {
+        input.put("waitForReady", "true".equalsIgnoreCase(str(settings.get("waitForReady"))));
         return input;
     }
 
